The sleep timer tests only check a count of 1 stopping playback, a freshly set count of 2 showing in the status dialog, and a non-numeric entry being refused. Nothing checks that a larger count really lets more songs play, that the count shown goes down as songs end, or that turning the timer off actually keeps the player from stopping later. A timer that ignores its count or keeps running after deactivation would pass today. Extend the tests so these behaviours are pinned down, and let tests open the status dialog without repeating the menu steps.

The test class drives the sleep timer through its dialog. `setTimer` opens the Sleeptimer menu, types a count and presses activate. The first test sets the count to 1 and then advances time in 3100 ms steps. After one step the player is still playing, and after the second `mediaplayer` is null and `sleeptimerAktiv` is false. The second test sets 2, opens the menu again and reads "Es werden noch 2 Songs abgespielt" from the latest dialog, then presses its negative button and checks that `sleeptimerAktiv` is false. The third test feeds "zwei" and expects "Ungültige Eingabe".

The timing logic is only exercised for a count of 1. An implementation that stopped after one more song no matter what was entered would pass every test. The status text is only checked before any song has ended, so a counter that never goes down would pass too. The comment there already hints that a song ending should change the count. Deactivation is only checked through the flag. If the flag were cleared but the player still stopped later, nothing would catch it.

I want three new cases. The first is a count of 2 against the same timeline as the count-1 test. From that test I take that each 3100 ms step covers one song ending, and that a count of 1 gets released at the second step. So with 2 the player should still play after two steps, with the timer still active, and be released after the third, with the timer off. Set to 1, the present test gives null after step two. Set to 2, the new test expects a non-null, playing player at step two and null at step three. That difference is what proves the count is honoured. Three steps move through songs 0, 1 and 2, so the third ending is the last song of the three, and the list never has to wrap around.

The second case checks the count going down. With a count of 2, after one step song 0 has ended. The status dialog should then say one song is left. I match on "Es werden noch 1 Song" rather than the full sentence, because I don't want to pin the singular or plural wording for one song. I also assert that "Es werden noch 2 Songs" is gone, so a dialog that never updates fails. This rests on the existing comment that the count still reads 2 only because no song has ended. I take that to mean that, probably, each song ending lowers the count by one.

The third case covers deactivation. It sets 1, opens the status dialog and presses its negative button, as the existing test does. Then it advances two steps, the point where a count of 1 would have released the player. At that point `mediaplayer` must be non-null and playing, and `sleeptimerAktiv` must stay false. This checks the effect of turning the timer off, not just the flag.

Both the existing status test and the two new ones need the same two steps: open the Sleeptimer menu and take the latest alert dialog. I put those in a small helper, `openTimerStatus`, next to `setTimer`, and have the existing test call it. That test keeps every check it has: the same message check, the same negative-button click and the same flag assertion. Only the way it gets the dialog changes. I considered making the helper return the message string. But the deactivation paths need the dialog itself for `getButton`, so it returns the `AlertDialog`, and callers use `shadowOf` on it as the file already does.

In the new tests I check the player with `assertNotNull` before calling `isPlaying()` on it. A released player then gives a clear assertion failure instead of a NullPointerException. That needs one more static import next to the existing JUnit ones. The existing first test keeps its `assertEquals(null, …)` form, and I use the same form in the new count-2 test for the released case, so the style stays consistent.

Some edge cases I leave out on purpose. A count of 0 or a negative count may well be refused or treated specially, but nothing in these tests says which, and guessing the message would lock in behaviour nobody has decided on. The same goes for what happens after the last song of three when no timer is set. The new cases stay inside the three-song timeline and at most three 3100 ms steps, one more step than the existing first test relies on.

The header comment still fits. A song count stops the player after that many more songs, and an active timer shows its remaining count and can be turned off. The new tests only make those claims stricter, so I leave the header alone. The helper gets a short doc comment in the style of the one on `setTimer`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
         menu("Sleeptimer");
         ((EditText) host.app.myDialog.findViewById(R.id.sleeptimerdialog_Songanzahl_et)).setText(songs);
         click(host.app.myDialog.findViewById(R.id.sleeptimerdialog_aktivieren_btn));
+    }
+
+    /**
+     * Opens the Sleeptimer menu entry while a timer is active and returns the status dialog it
+     * shows.
+     */
+    private AlertDialog openTimerStatus() throws Exception {
+        menu("Sleeptimer");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -53,11 +63,26 @@
     }
 
     @Test
+    public void withTwoSongsToGoThePlayerStopsOneSongLaterThanWithOne() throws Exception {
+        BelneLixActivity app = startPlaying(3, 0);
+        setTimer("2");
+        // One step more than with a count of 1: still playing after two 3100 ms steps, released
+        // after the third.
+        pass(3100);
+        pass(3100);
+        assertNotNull(app.myMp3Player.mediaplayer);
+        assertTrue(app.myMp3Player.mediaplayer.isPlaying());
+        assertTrue(app.myMp3Player.sleeptimerAktiv);
+        pass(3100);
+        assertEquals(null, app.myMp3Player.mediaplayer);
+        assertFalse(app.myMp3Player.sleeptimerAktiv);
+    }
+
+    @Test
     public void anActiveTimerShowsItsCountAndCanBeDeactivated() throws Exception {
         BelneLixActivity app = startPlaying(3, 0);
         setTimer("2");
-        menu("Sleeptimer");
-        AlertDialog active = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog active = openTimerStatus();
         // The count still reads 2 because no song has ended since the timer was set.
         assertTrue(shadowOf(active).getMessage().toString().contains("Es werden noch 2 Songs abgespielt"));
         // The negative button of the status dialog turns the timer off.
@@ -74,4 +99,28 @@
         // The sleep timer dialog stays open after the error, so the entry can be corrected.
         assertTrue(app.myDialog.isShowing());
     }
+
+    @Test
+    public void theShownCountGoesDownWhenASongEnds() throws Exception {
+        startPlaying(3, 0);
+        setTimer("2");
+        // Song 0 ends within the first 3100 ms step, so one of the two songs is used up.
+        pass(3100);
+        String status = shadowOf(openTimerStatus()).getMessage().toString();
+        assertTrue(status.contains("Es werden noch 1 Song"));
+        assertFalse(status.contains("Es werden noch 2 Songs"));
+    }
+
+    @Test
+    public void aDeactivatedTimerNoLongerStopsThePlayer() throws Exception {
+        BelneLixActivity app = startPlaying(3, 0);
+        setTimer("1");
+        click(openTimerStatus().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // With the timer still on, the player would be released after the second step.
+        pass(3100);
+        pass(3100);
+        assertNotNull(app.myMp3Player.mediaplayer);
+        assertTrue(app.myMp3Player.mediaplayer.isPlaying());
+        assertFalse(app.myMp3Player.sleeptimerAktiv);
+    }
 }
